Only one paged list in the market API lets the caller choose how many entries come back per page: the must-have list sends a pagesize value, and every other list is stuck with whatever page length the server picks. Category lists, both tag list forms and search results therefore cannot be tuned for screens that show more or fewer entries. Each of these paged lists should be available both with and without a page size, sent the same way the must-have list already sends it. Existing calls must behave exactly as they do today.

This interface declares every remote endpoint of the market, and a proxy turns it into a working object. Each method binds its arguments to request keys through @Header, and the return type decides how the response is read. Six of the methods return a paging type: getDataListByCate, the two getDataListByTag overloads and getTuiJianList return PageCall<App>, and getResult returns AbsPageCall<SearchListEntity>. getMustAppList is also a PageCall, but it is the odd one out because it takes a second argument, an int bound to the key pagesize.

That method is the whole reason I think page size is a real request parameter and not an invention. Its comment says it shares the getTuiJianList path and only adds a pagesize value. So the backend already reads pagesize on at least one list endpoint. The paging types probably send the page number themselves as the caller scrolls, but nothing in the interface lets anyone say how long a page should be, except on that single path.

The result is uneven. A grid that shows three columns and a list that shows one row per app both get the server's default length from getDataListByCate, and so does search. The only way to change that today is to edit the server. The gap comes from the interface's shape: pagesize was added to one method, under its own method name, and never to the others.

I want each paged endpoint to come in two forms, the present one and one with a trailing int bound to pagesize. I could change the existing signatures instead, but that would break every current caller and force each one to pick a number. It would also make every request send pagesize, which the server may not expect on every path. Keeping the existing methods exactly as they are means nothing that works today sends anything new.

The file already uses this pattern. getDataListByTag has two overloads on the same path, and the comment on the two-argument form reads "Same endpoint as the one-argument overload; this form also passes sid." I follow that wording for the new forms. I keep the method names, the paths and the keys cateId, tag, sid and so exactly as they are. Only the extra pagesize parameter is new. The argument name stays size, as in getMustAppList, and the first argument of each new form keeps the odd name its sibling has. getDataListByCate keeps type even though it is sent as cateId. The single-argument tag form keeps type, and the tag-and-sid form keeps tag and appid.

getDataListByTag needs two more overloads, one for (tag, size) and one for (tag, sid, size). Overload resolution is the edge case I checked. The existing two-argument form is (String, String) and the new one is (String, int), so the types differ. A caller that passes null for sid still resolves to the String form, because null cannot bind to an int. The three-argument form is new, so nothing can collide with it.

getTuiJianList is the exception. A sized form of it would have the same path and the same keys as getMustAppList, and that would give two names for one request. I give getTuiJianList a short comment pointing to getMustAppList as its sized form. I extend getMustAppList's comment to say plainly that it fills that role. getMustAppList's signature and key stay untouched, so nothing changes for its callers.

getIndexList returns a SpecialCall that mixes apps, banners and topics. Nothing here tells me it pages at all, so I leave it alone. The header comment now states the rule precisely: every PageCall or AbsPageCall can be requested with or without a size, and the SpecialCall is not one of them. The header also says "both getDataListByTag overloads", which becomes false once there are four. I change it to "every getDataListByTag overload".

Two examples make the difference concrete. Today getDataListByCate("12") sends cateId=12 and nothing else, and the server picks the page length. After the change the same call still sends only cateId=12. getDataListByCate("12", 40) sends cateId=12 and pagesize=40. Likewise getResult("chess") sends so=chess both today and after. getResult("chess", 10) adds pagesize=10 and asks the server for ten search results per page.

I do not validate the size. The interface has no place for checks, getMustAppList never validated its size, and the server already has to cope with whatever that method sends. A zero or negative value simply goes out as written, and the server decides what to do with it. I record that expectation in the comments only by saying what is sent, not by promising a behaviour the client cannot enforce.

It still has to be checked that the backend reads pagesize on getDataListByCate, getSoftListByTag and getSearchResult the same way it does on getTuiJianList. That is probably the case, since they are sibling list endpoints on the same base URL. But if one of them ignores the key, the sized form just returns the default page and nothing breaks. The unsized forms are unaffected either way.

The proxy in HttpClient builds the service once from BaseService.class. It probably reads @Post and @Header from each reflected Method, not from the method name, because the existing getDataListByTag overloads already work on one path. If it keyed anything by name alone, those overloads would already collide. That is still worth confirming when the new methods are first exercised. The static accessor that returns the shared instance keeps returning the same type, so callers that reach the service through it compile unchanged.

A test should pin down both sides. For each new sized method, the built request has to carry the original key and value plus pagesize with the given number. For each existing method, the request has to carry exactly what it carries today and no pagesize key. A test should also confirm that getDataListByTag(tag, null) still reaches the sid form, and that getMustAppList still sends type and pagesize to the getTuiJianList path.

@@ -2,9 +2,15 @@
  * Declares the market's remote endpoints as an interface that HttpClient turns into a working
  * object through ServiceProxy. Each method pairs a path under BASE_URL with arguments bound by the
  * names given in @Header. Each method returns a Call, PageCall, AbsPageCall or SpecialCall typed
- * by the payload it expects. Some paths are shared: both getDataListByTag overloads use
+ * by the payload it expects. Some paths are shared: every getDataListByTag overload uses
  * getSoftListByTag, and getMustAppList and getTuiJianList both use getTuiJianList, differing only
  * in the extra arguments they pass.
+ *
+ * Every paged list, whether a PageCall or an AbsPageCall, can be asked for with or without a page
+ * size. The form without one sends no pagesize value and leaves the page length to the server;
+ * the form with one sends the number under the key pagesize, the same key getMustAppList uses.
+ * For getTuiJianList the sized form is getMustAppList itself. getIndexList is a SpecialCall and
+ * takes no page size.
  */
 package com.evralio.market.api;
 
@@ -66,9 +72,28 @@
             @Header(value = "cateId") String type
     );
 
+    /**
+     * Same endpoint and cateId key as the one-argument form; this form also passes the number of
+     * apps wanted per page under pagesize.
+     */
+    @Post(BASE_URL + "getDataListByCate")
+    PageCall<App> getDataListByCate(
+            @Header(value = "cateId") String type,
+            @Header(value = "pagesize") int size
+    );
+
     @Post(BASE_URL + "getSoftListByTag")
     PageCall<App> getDataListByTag(
             @Header(value = "tag") String type
+    );
+
+    /**
+     * Same endpoint as the one-argument overload; this form also passes pagesize.
+     */
+    @Post(BASE_URL + "getSoftListByTag")
+    PageCall<App> getDataListByTag(
+            @Header(value = "tag") String type,
+            @Header(value = "pagesize") int size
     );
 
     /**
@@ -78,6 +103,16 @@
     PageCall<App> getDataListByTag(
             @Header(value = "tag") String tag,
             @Header(value = "sid") String appid
+    );
+
+    /**
+     * Same endpoint as the two-argument form taking sid; this form also passes pagesize.
+     */
+    @Post(BASE_URL + "getSoftListByTag")
+    PageCall<App> getDataListByTag(
+            @Header(value = "tag") String tag,
+            @Header(value = "sid") String appid,
+            @Header(value = "pagesize") int size
     );
 
     /**
@@ -97,7 +132,8 @@
     );
 
     /**
-     * Shares the getTuiJianList path with getTuiJianList below, adding a pagesize value.
+     * Shares the getTuiJianList path with getTuiJianList below, adding a pagesize value. It is
+     * the sized form of getTuiJianList, so getTuiJianList has no separate overload taking a size.
      */
     @Post(BASE_URL + "getTuiJianList")
     PageCall<App> getMustAppList(
@@ -108,6 +144,16 @@
     @Post(BASE_URL + "getSearchResult")
     AbsPageCall<SearchListEntity> getResult(
             @Header(value = "so") String text
+    );
+
+    /**
+     * Same endpoint and so key as the one-argument form; this form also passes pagesize, the
+     * number of search results wanted per page.
+     */
+    @Post(BASE_URL + "getSearchResult")
+    AbsPageCall<SearchListEntity> getResult(
+            @Header(value = "so") String text,
+            @Header(value = "pagesize") int size
     );
 
     @Post(BASE_URL + "getSuggest")
@@ -123,6 +169,9 @@
             @Header(value = "topicId") int topicId
     );
 
+    /**
+     * Leaves the page length to the server; to choose it, call getMustAppList with the same type.
+     */
     @Post(BASE_URL + "getTuiJianList")
     PageCall<App> getTuiJianList(
             @Header(value = "type") String type
